The code that prepares a comments request and turns the result into rows is more roundabout than it needs to be: a condition tests the same flag twice, rows are collected by hand, and argument reading repeats itself. Simplify it so it reads clearly, with no behaviour change.

The guard before getArticleComments is `!isLoadMore || (isLoadMore && isLoadMoreAvailable)`. The right side of the `||` is only evaluated when isLoadMore is true, so testing it again adds nothing except a pause for the reader, who has to check that no third case hides there. `!isLoadMore || isLoadMoreAvailable` is the same truth table. With isLoadMore = true and isLoadMoreAvailable = false, both forms give false and no request goes out; with isLoadMore = false, both give true whatever the other flag holds.

The rows are a plain one-to-one conversion, yet they are written as an empty list plus a loop that adds to it. mapTo with an ArrayList destination says that directly. I choose it over map because map returns a List, while onListSuccess takes an ArrayList of ZPlatformContentPatternData, so map would need a second copy. Two comments with ids "7" and "9" give two entries keyed "7" and "9" in that order, before and after. An empty page still gives an empty list, so the isNotEmpty check below behaves as it does now. I leave both `!!` assertions alone: a null list or a null comment fails at the same point, after fromIdx has moved on, and softening that would be a different change.

In initialize, the article id and the locale are each read through an identical three-line block that assigns only when a value is present. An elvis that falls back to the current value keeps each to one line. With "articleLocale" set to "fr", articleLocale becomes "fr" either way; with the key absent, or arguments null, the field keeps what it already holds. An empty string is not null, so it is still taken as given.

Nothing a caller can notice should differ. Tests worth having would pin the load-more call that sends no request when no further page exists, the order and keys of the rows from one page, and an initialize call with null arguments followed by a fetch that uses the defaults.

@@ -59,7 +59,7 @@
         if(isLoadMore || currentListData.isEmpty()) {
             // A load-more call made when no further page is available sends no request, so neither
             // onListSuccess nor onFail runs.
-            if(!isLoadMore || (isLoadMore && isLoadMoreAvailable)) {
+            if(!isLoadMore || isLoadMoreAvailable) {
                 kbRepository.getArticleComments(articleId, articleLocale, fromIdx, { commentsList, loadMoreAvailable ->
                     isLoadMoreAvailable = loadMoreAvailable
                     // Only the first page clears the cache, so a fresh load replaces old rows
@@ -70,11 +70,10 @@
                     // fromIdx moves forward before the page is checked, so it also advances when
                     // the page comes back empty.
                     fromIdx += getLoadMoreOffset()
-                    val listData = ArrayList<ZPlatformContentPatternData>()
-                    commentsList!!.forEach {
-                        // The comment id becomes the row key and the comment object is the payload
-                        // that bindListItem reads.
-                        listData.add(ZPlatformContentPatternData(it!!.id, it))
+                    // The comment id becomes the row key and the comment object is the payload that
+                    // bindListItem reads.
+                    val listData = commentsList!!.mapTo(ArrayList<ZPlatformContentPatternData>()) {
+                        ZPlatformContentPatternData(it!!.id, it)
                     }
 
                     if (listData.isNotEmpty()) {
@@ -113,12 +112,8 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
-        arguments?.getString("articleIdFrmDetails")?.let {
-            articleId = it
-        }
-        arguments?.getString("articleLocale")?.let {
-            articleLocale = it
-        }
+        articleId = arguments?.getString("articleIdFrmDetails") ?: articleId
+        articleLocale = arguments?.getString("articleLocale") ?: articleLocale
 
         // onSuccess runs once the arguments are read, before the title is set and the segments are
         // rendered.
